The horizontal list reports which row was tapped, but it has no notion of a current row. After a tap every row looks the same, so the screen cannot show which item the user picked. A rebind or scroll also cannot restore that state, because nothing remembers it. The screen code cannot ask the list which item is chosen, nor choose one itself, for example to restore a saved choice. The list should keep track of one selected row, mark that row's view as selected, and move the selection when a row is tapped. The click callback must keep working as it does today.

Today the adapter does two things. It binds each `Data` item's title and Picasso image into a row, and it forwards taps to `mListener` with the holder's adapter position. The click handler runs only when `mListener` is non-null. It reads `getAdapterPosition()` at click time and skips `NO_POSITION`. Once the callback returns, the adapter forgets the tap, and `onBindViewHolder` has no per-row state beyond the item itself. A horizontal strip like this is usually a picker, so that is a real gap. Any highlight the calling screen tries to add would have to reach into recycled views, which breaks as soon as a row scrolls off and is rebound for another position.

The fix belongs in the adapter, because only the adapter knows which holder shows which position at bind time. I keep one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`, so recycled rows always show the right state. I use the view's built-in selected state and not a colour or background set in code. That way the row layout decides what selected looks like through a state-list drawable, and the adapter keeps no styling knowledge. If the layout has no such drawable, the flag is harmless.

Moving the selection goes through one public method, `setSelectedPosition`. It notifies both the old and the new position, so both rows are rebound. The screen can also call it to preselect or restore a choice, and passing `NO_POSITION` clears the selection. Positions below zero other than `NO_POSITION`, and positions at or past `horizontalList.size()`, throw `IndexOutOfBoundsException`. I throw because silently ignoring such a value would hide a caller bug, and `ArrayList.get` throws the same way. Setting the position that is already selected returns early and triggers no rebind.

Notifying a plain `notifyItemChanged(position)` would rerun the whole bind, including `Picasso.get().load(imageUrl).fit().centerInside()`. For a selection change that is wasteful, and probably visible as the image being reset and reloaded. So the notifications carry a private `SELECTION_PAYLOAD` marker object. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it only updates the selected flag. Otherwise it falls back to the full bind, and that fallback covers the empty list used for ordinary binds. Checking every entry matters because RecyclerView can merge payloads from several notifications. Someone outside could also send their own payload through `notifyItemChanged`, and that case must still rebind fully. The override needs `java.util.List`, so an import comes with it.

The click handler changes shape. Selection should follow a tap even when no listener is set, so the `NO_POSITION` check moves out of the `mListener != null` branch and returns early. Then the handler selects the position and finally calls the listener if there is one. Selecting before the callback means a listener that calls `getSelectedPosition()` already sees the new row. Tapping the selected row again does not toggle it off. The row stays selected and the callback still fires with that position, which matches how a picker usually behaves.

I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is selected. The list is the caller's own `ArrayList` and may shrink under the adapter, so `getSelectedItem()` also returns null when the stored position is no longer inside the list. For the same reason, `setSelectedPosition` only notifies the previous position when it is still below the current size. I do not try to shift the selection when the list mutates. The adapter never sees those mutations directly, and guessing would be worse than leaving it to the caller.

Take a two-item list "one", "two". Today, tapping the second row calls the listener with 1 and nothing else happens; both rows look the same afterwards. With the new code, the same tap moves `mSelectedPosition` from -1 to 1 and rebinds row 1 with the payload, so its `itemView` becomes selected. The listener still receives 1, and `getSelectedItem()` returns the "two" item. A tap on the first row then rebinds rows 1 and 0. Row 1 loses the selected flag, row 0 gains it, and the listener receives 0. Calling `setSelectedPosition(2)` on that list throws, because 2 is not below the size of 2.

Existing callers keep working. Constructing the adapter with a context and a list and registering a lambda listener still compiles, and the lambda still receives the clicked position. The behaviours a caller would newly notice are three. The tapped row's view is now in the selected state. A tap with no listener now moves the selection where before it did nothing. Selection changes can trigger item-changed notifications.

The header comment says the adapter only reports clicks, and that the listener is read per click. I extend it to describe the selection and when it moves. The inline comment in the click handler about `NO_POSITION` skipping the callback becomes incomplete, because that case now also skips the selection change, so I rewrite it.

A test should pin down several things. A click with a listener still delivers the position, and afterwards `getSelectedPosition()` equals that position. A click without a listener still moves the selection. `setSelectedPosition(NO_POSITION)` clears it, so `getSelectedItem()` returns null. An out-of-range position throws. A bound holder at the selected position reports `isSelected()` true, while the others report false.

@@ -2,7 +2,9 @@
  * Shows Data items in item_list_horizontal rows, each with a Picasso-loaded image and a title, and
  * reports a row click by its adapter position to an OnItemClickListener. The list comes from the
  * constructor and is never replaced here. The listener can be set or changed later, because each
- * click reads the current one.
+ * click reads the current one. One row at a time can be selected: a click selects the clicked row
+ * before the listener runs, and the selected row's view is put in the selected state so the row
+ * layout can style it.
  */
 package com.telrevan.transffer.Adapters;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -29,12 +32,54 @@
      */
     Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Marks a rebind that only needs to refresh the selected state, not the image or title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the row at position and clears the previously selected one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= horizontalList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + horizontalList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < horizontalList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the list no longer holds it.
+     */
+    public Data getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(mSelectedPosition);
     }
 
     public HorizontalAdapter(Context mContext,ArrayList<Data> horizontalList) {
@@ -59,6 +104,24 @@
         // Loaded asynchronously: fit waits for the view to be measured, then centerInside scales
         // the image inside it without cropping.
         Picasso.get().load(imageUrl).fit().centerInside().into(holder.imageView);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change alone only flips the selected state, so the image is not reloaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -78,13 +141,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up per click, because a recycled holder shows different rows;
+                    // NO_POSITION during removal or a pending layout skips both the selection
+                    // change and the callback.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        // Looked up per click, because a recycled holder shows different rows;
-                        // NO_POSITION during removal or a pending layout skips the callback.
-                        int position = MyViewHolder.this.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
+                        mListener.onItemClick(position);
                     }
 
                 }
